The six screen width writers, the `writeScreenWidthRatio` methods tagged 1615, 9738, 5809, 9530, 7236 and 3125, each carry a full copy of the same measuring and writing code. Only the tag differs, yet it is typed into both the target path and the written text, so a slip in one copy would go unnoticed and any correction has to be made six times. Please have the width measurement and its write rules live in one place. The public methods, target files, written text and handling of missing files or failed writes must stay as they are.

Each of the six width methods does the same job. It takes the system `DisplayMetrics`, divides `widthPixels` by `xdpi`, opens a `File` under /sdcard, and if that file exists overwrites it with the width followed by the method's tag. An `IOException` is printed and goes no further. When I compare the bodies, nothing varies from one to the next except four digits, and the only other difference is a two-line comment in the 1615 method about how the float turns into text.

Those four digits appear twice in every body, once inside the path such as `/sdcard/prefs_9738.pf` and once in the appended literal `"9738"`. Nothing ties the two together. If someone copies a method and updates only one of them, the code compiles, runs and quietly writes the wrong tag or the wrong file. Because the methods return nothing, the caller gets no hint either.

The other cost is upkeep. The rule for what counts as the width, the check that gates the write and the error handling are all stated six times. Anyone who wants to alter one of them has to find every copy and then prove that none was missed. A reader also has to compare the bodies line by line just to learn that they are identical, which is effort spent on no information.

So I want one private method that takes the tag and does everything, with each public method reduced to a call that passes its own digits. I name it `writeScreenWidthRatio`, the shared stem of the public names, with a `String tag` parameter. The public methods all take no arguments and have the digits in their names, so this name clashes with none of them, and being private it adds nothing to what other classes can call.

I considered passing the path and the tag as two separate parameters. That would keep each complete path in code, but it would also keep the very weakness I want gone, since a call could still pair one path with another tag. Building the path as `"/sdcard/prefs_" + tag + ".pf"` means the file and the suffix come from the same value and cannot disagree. The six targets all follow that pattern exactly, so no exception needs to be carved out.

The price is that a text search for a full path such as `/sdcard/prefs_5809.pf` no longer lands on executable code. I think that is acceptable, because the digits are in the method name and in its single line of body. The helper's own comment also spells out how the path is formed, so someone starting from a file on the device can get back to the method without much trouble.

A smaller alternative is to share only the division and leave the file handling in each method. That removes one or two lines per copy and leaves the repeated path, tag, existence check and catch block where they are, so it misses most of the problem. Going the other way, a general writer taking any path and any text could probably serve the remaining kinds of method too, but it would again separate the path from the tag, and it reaches well beyond the width writers.

Take the 1615 method on a display 720 pixels wide with an `xdpi` of 320. Today the width is 2.25, and if `/sdcard/prefs_1615.pf` exists it ends up holding `2.251615`. With the shared method the call passes `"1615"`, the path becomes `/sdcard/prefs_1615.pf`, the width is again 2.25, and `width + tag` gives `2.251615`. The text is identical because a float joined to a string converts the same way whether that string is a literal or a parameter.

A less friendly input is an `xdpi` of zero. In the 7236 method, 720 divided by zero as floats gives Infinity, so the file receives `Infinity7236` and nothing is thrown. The shared method performs the same float division with the same cast on `widthPixels`, so it also writes `Infinity7236`. Whether such text is useful is a fair question, but answering it would change what is written, and that is not wanted here.

The gate on existence has to survive as it is. When the target is missing, the present methods create nothing and return silently, and the shared method keeps the same `configFile.exists()` check ahead of the `FileWriter`. When the target is there, `new FileWriter(configFile)` still opens it in overwrite mode, so a second call replaces the earlier text and does not add to it. The metrics are also still read before the check, in the same order as now.

Failure handling stays equal too. A failed open or append is caught and passed to `printStackTrace()`, and the caller still sees a normal return. The one trace of the new structure is an extra frame in that printed stack, which still includes the public method's name. If `append` throws, the writer is not closed, today or afterwards; I leave that alone because it is a separate question, though it would now need an answer in only one spot for the width writers.

Some comments need attention. The opening comment says the methods are each standalone, which stops being true for this group, so it has to say that the width methods go through one private helper. The remark about very small or very large values appearing in scientific notation belongs beside the `append` call, so it moves into the shared body, where it covers all six tags. The descriptions above the individual methods still hold, including the one saying that no two width writers use the same path.

I limit this to the width writers on purpose. The opening comment says `FileStatusWriter` holds the same kinds of methods, so it probably has similar repetition, but tying the two classes together would be a larger decision. The gain here does not depend on it, and a private helper leaves that choice open for later. Nothing that calls the public methods has to change, since their names, empty parameter lists and void returns are untouched.

A test should run every one of the six public methods, because the likeliest mistake is now a wrong digit in one of the short calls. With each target file present, it should check that the method's own file holds the expected width followed by its own tag and that the other five files are unchanged. It should also call a method twice and expect one copy of the text, and call one with its target absent and expect no file to appear. Fixed metrics such as 720 and 320 make the expected text exact.

@@ -1,6 +1,7 @@
 /*
- * Holds the same four kinds of writer methods as FileStatusWriter in this package, each standalone
- * with no shared fields. A method produces a constant duration string, the process name, the
+ * Holds the same four kinds of writer methods as FileStatusWriter in this package, with no shared
+ * fields. The screen width methods go through one private helper; every other method is
+ * standalone. A method produces a constant duration string, the process name, the
  * screen width in inches, or a date whose year is the current year minus a constant. It writes
  * only if its target already exists, truncating it and writing the value plus the digit group from
  * its name. The date methods all target the relative file birth, also used by FileStatusWriter, so
@@ -115,15 +116,27 @@
      * Physical screen width: 720 px at an xdpi of 320 gives 2.25, written as 2.251615.
      */
     public void writeScreenWidthRatio1615() {
+        writeScreenWidthRatio("1615");
+    }
+
+    /**
+     * Shared body of all the width writers. The tag selects the target file, "/sdcard/prefs_"
+     * followed by the tag and ".pf", and is also the text written straight after the width in
+     * inches, so the file and its suffix always agree.
+     *
+     * A missing target is not created, an existing one is overwritten, and a failed write is
+     * printed without being rethrown.
+     */
+    private void writeScreenWidthRatio(String tag) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = (float) dm.widthPixels / dm.xdpi;
-        File configFile = new File("/sdcard/prefs_1615.pf");
+        File configFile = new File("/sdcard/prefs_" + tag + ".pf");
         if (configFile.exists()) {
             try {
                 FileWriter objCfg = new FileWriter(configFile);
                 // The float becomes text through Float.toString, so very small or very large
                 // values appear in scientific notation, such as 1.0E-4 followed by the tag.
-                objCfg.append(width + "1615");
+                objCfg.append(width + tag);
                 objCfg.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -202,18 +215,7 @@
      * them.
      */
     public void writeScreenWidthRatio9738() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File configFile = new File("/sdcard/prefs_9738.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter objCfg = new FileWriter(configFile);
-                objCfg.append(width + "9738");
-                objCfg.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("9738");
     }
 
     /**
@@ -221,18 +223,7 @@
      * the same path.
      */
     public void writeScreenWidthRatio5809() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File configFile = new File("/sdcard/prefs_5809.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter objCfg = new FileWriter(configFile);
-                objCfg.append(width + "5809");
-                objCfg.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("5809");
     }
 
     /**
@@ -414,18 +405,7 @@
      * Width writer for /sdcard/prefs_9530.pf, computed at call time from system display metrics.
      */
     public void writeScreenWidthRatio9530() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File configFile = new File("/sdcard/prefs_9530.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter objCfg = new FileWriter(configFile);
-                objCfg.append(width + "9530");
-                objCfg.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("9530");
     }
 
     /**
@@ -433,36 +413,14 @@
      * instead of throwing.
      */
     public void writeScreenWidthRatio7236() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File configFile = new File("/sdcard/prefs_7236.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter objCfg = new FileWriter(configFile);
-                objCfg.append(width + "7236");
-                objCfg.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("7236");
     }
 
     /**
      * Width writer for /sdcard/prefs_3125.pf, same inches computation as the others.
      */
     public void writeScreenWidthRatio3125() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
-        File configFile = new File("/sdcard/prefs_3125.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter objCfg = new FileWriter(configFile);
-                objCfg.append(width + "3125");
-                objCfg.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("3125");
     }
 
     /**
